The continue-watching section sits flush against whatever follows it, because the spacing meant to trail the row adds no height. The section should end with the standard section gap below its row, and the gap should still disappear together with the row when it is hidden.

ContinueWatchingSection puts a ContainerRow and then a Spacer of Dimens.sectionSpacing straight into AnimatedVisibility. The source order suggests that the Spacer lands below the row, but AnimatedVisibility is not a vertical layout. It aligns all its children to the top start and takes the largest child width and height as its own size. The Spacer is therefore laid over the top of the row, and it only affects the height when the row is shorter than the gap.

Suppose sectionSpacing is 24 dp. A row 200 dp tall gives a section of max(200, 24) = 200 dp today, so the next section starts right at its bottom edge. With the two children stacked in a Column, the section is 200 + 24 = 224 dp. If ContainerRow emits nothing, the result is 24 dp both before and after, so that case does not move.

The Column has to go inside AnimatedVisibility, around both the row and the Spacer. Bottom padding on AnimatedVisibility itself would be shorter, but it would stay outside the shrinking content, so the gap would hold its full size during the exit animation and then vanish in one jump. Moving the Spacer after AnimatedVisibility would leave the gap behind when viewState.isHidden is true, and it would depend on how the parent arranges its children. I put the animated block, the Column and the Spacer into a small private composable, AnimatedSection, which takes the visibility and the content. The ContainerRow call can then stay as it is, and the explanation of the gap sits next to the layout that produces it.

The visibility condition is still !viewState.isHidden, and the signature of ContinueWatchingSection does not change. A Compose UI test should place a marker below the section in a Column and check that its top is sectionSpacing below the bottom of the row. It should then set isHidden to true, let the animation finish, and check that neither the row nor the gap takes up any height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,9 +58,7 @@
     val viewState by viewStateFlow.collectAsStateWithLifecycle()
     // An empty continue-watching row that is not loading is not shown at all
     if (viewState.row.itemType !is Container.ItemType.ContinueWatching || viewState.items.isNotEmpty() || viewState.isLoading) {
-        // The spacer sits inside the animated block, so hiding the row also removes its trailing
-        // gap.
-        AnimatedVisibility(visible = !viewState.isHidden) {
+        AnimatedSection(visible = !viewState.isHidden) {
             // The header is shown only while loading, the column count goes in as the index, and
             // paging is a no-op, so this row never asks for more items.
             ContainerRow(
@@ -84,6 +83,18 @@
                 onSubscribeClick = onSubscribeClick,
                 userSubscriptionType = userSubscriptionType,
             )
+        }
+    }
+}
+
+// AnimatedVisibility aligns all of its children to the top start, one over another, so the Column
+// is what puts the gap below the content. The spacer sits inside the animated block, so hiding
+// the content also removes its trailing gap.
+@Composable
+private fun AnimatedSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        Column {
+            content()
             Spacer(
                 modifier = Modifier
                     .height(Dimens.sectionSpacing)
